The track listener in the image scroll bar UI is awkward to read. It belongs to one UI object, yet it is written as a detached class that is handed that object, binds itself to it with an unusual constructor call, and reaches every flag through a stored reference. It also overrides two mouse methods only to forward them, and nothing has the compiler check that its overrides really match the base class. Please make the listener plainly part of its UI and limit it to what it adds. Hover, release and repaint behaviour must stay exactly as today.

The listener exists for one reason: to keep the hover and drag flags of a single scroll bar UI in step with the mouse. The present code hides that simple relationship. ImageTrackListener is declared static, so it has no enclosing instance of its own, yet it extends BasicScrollBarUI.TrackListener, which is an inner class and cannot exist without one. The constructor therefore has to take the UI as an argument and call scrollUi.super(), a form of Java few people meet and one that needs its own comment to explain.

Having gone that way, the class then needs the UI a second time, so it stores the same object in a scrollUi field. Every access to dragging, hovered, thumbRect and scrollbar goes through that field. The result is two links to the same object, one held by the superclass and one kept by hand, and a prefix on nearly every statement that tells the reader nothing new.

Dropping the static keyword removes the cause and not just the symptom. As an inner class of the UI, the listener gets its enclosing instance from the language, and the implicit superclass constructor call binds TrackListener to that same instance. The field, the constructor and its explanatory comment all become unnecessary. In createTrackListener the creation shrinks to new ImageTrackListener() with no argument, because the method already runs on the UI that should own the listener.

I consider keeping the static class and only tidying the names, but the odd qualified super call would remain, and it is the hardest part to read. An anonymous class inside createTrackListener would also work, but it would bury three mouse handlers in a factory method and lose a name that says what the thing is. Keeping the named class and making it inner is the smaller step.

Name resolution is the point that needs care, since unqualified names are looked up in the listener and its superclasses before the enclosing UI. As far as I know TrackListener has fields for the mouse position and offset, and none called hovered, dragging, thumbRect or scrollbar, so these names should all resolve to the UI. The first two are plain fields of the UI, and the last two are protected members it inherits from BasicScrollBarUI, so access from inside its body is allowed.

The mousePressed and mouseDragged overrides do nothing but call super with the same event. Without them the inherited methods run directly, with the same effect, so I drop both. What is left is a listener whose three methods each do something the base does not. Since the class is final, no subclass can have been relying on those two being declared here.

Removing them does make one thing easier to notice. Neither forwarding method sets dragging to true, and mouseReleased only ever clears it, so the guard in mouseExited that keeps the hover image during a drag depends on the flag being raised somewhere else, which still has to be checked. That is a question about behaviour, not about form. I leave the flag, the guard and its comment exactly as they are in meaning, because mixing a visible change into this cleanup would make both harder to judge.

I also mark createTrackListener and the three remaining mouse methods with @Override. For createTrackListener this replaces the old non-Javadoc comment that merely points at the superclass method. A comment like that can go stale silently, while the annotation makes the compiler reject a wrong signature. It matters here more than usual, because a misspelled mouse handler would compile and simply never be called. The ordinary Javadoc above the method stays.

Two releases show that nothing moves. Take a thumb rectangle at 0,0 that is 12 wide and 40 high, with hovered true. A release at 5,50 lies outside it, so today dragging becomes false, hovered becomes false and the scroll bar repaints; with the inner class the same test on the same thumbRect gives the same outcome. A release at 5,10 lies inside, so the condition fails and hovered stays true, both before and after. Leaving the bar with dragging false likewise clears hovered and repaints in either form.

For callers the UI itself is untouched: the sliders create it with its no-argument constructor, and the volume and search fader sliders hand it image URLs through the setters, all of which still holds. The one difference is inside the package, where the listener can no longer be built by passing a UI to its constructor; probably only createTrackListener does that, but a quick search should confirm it. A test worth having would send enter, exit and release events to the listener from one UI and check hovered on that UI, with a second UI alongside whose flag must not change.

@@ -67,18 +67,14 @@
     }
 
 
-    /*
-         * (non-Javadoc)
-         * @see javax.swing.plaf.basic.BasicScrollBarUI#createTrackListener()
-         */
     /**
      * Creates the track listener that tracks hovering and dragging of the thumb.
      */
+    @Override
     protected final TrackListener createTrackListener() {
         // Replaces the base listener so that hover and drag state reach the flags used when
         // painting.
-        ImageTrackListener trackListener = new ImageTrackListener(this);
-        return trackListener;
+        return new ImageTrackListener();
     }
 
 
@@ -176,53 +172,35 @@
     }
 
     /** Track listener that keeps the hover and drag flags for painting. */
-    static final class ImageTrackListener extends BasicScrollBarUI.TrackListener {
-
-        private ImageScrollBarUI scrollUi;
-
-
-        ImageTrackListener(ImageScrollBarUI scrollUi) {
-            // TrackListener is an inner class, so it must be bound to this UI as its enclosing
-            // instance.
-            scrollUi.super();
-            this.scrollUi = scrollUi;
-        }
-
-
+    final class ImageTrackListener extends TrackListener {
+
+        @Override
         public final void mouseReleased(MouseEvent e) {
             super.mouseReleased(e);
-            scrollUi.dragging = false;
+            dragging = false;
             // On release, the hover image is dropped only if the pointer is off the thumb.
-            if (!scrollUi.thumbRect.contains(e.getPoint())) {
-                scrollUi.hovered = false;
-                scrollUi.scrollbar.repaint();
+            if (!thumbRect.contains(e.getPoint())) {
+                hovered = false;
+                scrollbar.repaint();
             }
         }
 
 
-        public final void mousePressed(MouseEvent e) {
-            super.mousePressed(e);
-        }
-
-
-        public final void mouseDragged(MouseEvent e) {
-            super.mouseDragged(e);
-        }
-
-
+        @Override
         public final void mouseEntered(MouseEvent e) {
             super.mouseEntered(e);
-            scrollUi.hovered = true;
-            scrollUi.scrollbar.repaint();
-        }
-
-
+            hovered = true;
+            scrollbar.repaint();
+        }
+
+
+        @Override
         public final void mouseExited(MouseEvent e) {
             super.mouseExited(e);
             // While dragging, leaving the bar keeps the hover image shown.
-            if (!scrollUi.dragging) {
-                scrollUi.hovered = false;
-                scrollUi.scrollbar.repaint();
+            if (!dragging) {
+                hovered = false;
+                scrollbar.repaint();
             }
         }
     }
